Launching the business mode onboarding screen depends on an unwritten contract. A caller has to know the raw extra key and the exact string value that selects the "request channel" variant. Anything else, including a typo, quietly turns the screen into the plain OK variant. No value is defined for asking for the OK variant on purpose, and the mode decision is buried inline in onCreate.

The screen should own its launch contract. The key and the mode values should be named on the class, and there should be one supported way to build the launching intent for either variant. The existing behaviour for intents built by hand today must stay unchanged.

Today onCreate decides between two variants of the screen with one inline condition. If the launching intent has no "onboarding_mode" extra, or the extra equals "onboarding_mode_request_channel", the got_it button gets a ContactEmailListener. Otherwise the button text becomes the platform OK string and the button gets a FinishActivityListener. Both strings are literals inside that condition. The class exposes nothing that tells a caller which key to use or which values mean what.

The risk sits in the else branch, which catches everything. A misspelled value, or an extra stored as a non-string, lands there. The comment on the condition already notes that getStringExtra yields null for a non-string extra, and then areEqual is false. The result is the OK variant with no sign that anything went wrong. AdvertiserActivity builds an Intent for this class. Whatever extra it sets, it probably spells out the key by hand. Every such caller repeats the literals and can drift from them.

There is also no named way to ask for the OK variant. A caller that wants it has to pick some arbitrary string that is not the request-channel value. That works only because of the catch-all, and it reads like an accident.

I will give the class public static final String constants for the extra key and the request-channel value, plus a value for the informational OK variant. I will also add a static factory that takes a Context and a boolean and returns an Intent aimed at this activity, with the extra already set. The boolean says whether the caller wants the request-channel variant. The factory puts MODE_REQUEST_CHANNEL when it is true and MODE_INFO when it is false. MODE_INFO is new and only this activity reads it. It is not the request-channel value, so it falls to the OK branch exactly as any other value does today. No stored data or server depends on it.

I considered an enum for the modes. The extra still has to travel as a string, because the existing check uses getStringExtra and callers already put strings. An enum would only add a mapping layer on each side. Plain string constants next to the factory keep the wire format identical and read naturally from Kotlin callers. I also considered turning unknown values into an error. That would change behaviour for intents that reach the OK variant today, so the catch-all stays.

Inside the activity, the decision moves into a private isRequestChannelMode method that reads the intent through the new constants. It returns true when the extra is absent. Otherwise it returns the areEqual comparison against MODE_REQUEST_CHANNEL. The existing comment about non-string extras moves with the comparison, because it still explains why such an intent gives false. onCreate then fetches the got_it button once into a local MaterialButton and configures it in one of the two branches. It no longer casts findCachedView three times. findCachedView caches anyway, so this changes only readability, not behaviour.

Some example inputs. With no extra, the present code takes the contact-email branch, and so does the new code, because isRequestChannelMode returns true before it reads anything. With "onboarding_mode" set to "onboarding_mode_request_channel", both versions install ContactEmailListener. With the extra set to "onboarding_mode_info", which the factory produces for false, the present code and the new code both set the OK text and install FinishActivityListener. An extra stored as an Integer still yields null from getStringExtra. The new method returns false and the screen shows the OK variant, as before.

The header comment at the top of the file describes the button behaviour in terms of the raw strings. I will update it to mention the named constants and the factory, so that it stays accurate. The rest of the class stays as it is. That covers onOptionsItemSelected, UNUSED_INDEX, viewCache and findCachedView. ContactEmailListener and FinishActivityListener read UNUSED_INDEX, and FinishActivityListener holds an activity reference. Neither depends on the mode logic. The new code needs imports for android.content.Context and android.content.Intent. Intrinsics is already imported.

A test should pin down the mapping from intent to variant. There are four cases to cover. No extra gives the contact listener. The factory with true gives the contact listener and the unchanged button text. The factory with false gives the OK text and the finish listener. A hand-built intent with an unrelated string value still gives the OK variant. A small unit check should also confirm that the factory's intent targets this activity and carries the key "onboarding_mode" with exactly the request-channel value when asked for it. That keeps the wire value fixed for any caller still building the intent by hand.

Moving AdvertiserActivity and any other launcher onto the factory is a good next step, but it belongs in those callers, not here. Nothing in this class forces them to change. Intents built the old way keep working, because the extra key and the request-channel value stay character for character the same.

@@ -3,12 +3,15 @@
  * intent's onboarding_mode extra. With no extra, or with the value
  * onboarding_mode_request_channel, the button gets a ContactEmailListener. Any other value turns
  * it into an OK button that closes the screen. The up arrow in the action bar also finishes the
- * activity.
+ * activity. The extra key and mode values are exposed as constants, and newIntent builds a
+ * correctly configured launching intent for either variant.
  */
 package de.talbelor.activities;
 
 import app.collections.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,15 @@
 import java.util.LinkedHashMap;
 
 public class BusinessModeOnboardingActivity extends AppCompatActivity {
+    // Name of the intent extra that selects which variant of the screen is shown
+    public static final String EXTRA_ONBOARDING_MODE = "onboarding_mode";
+
+    // Shows the contact button; also the behaviour when the extra is absent
+    public static final String MODE_REQUEST_CHANNEL = "onboarding_mode_request_channel";
+
+    // Shows an OK button that closes the screen; any value other than MODE_REQUEST_CHANNEL does too
+    public static final String MODE_INFO = "onboarding_mode_info";
+
     public BusinessModeOnboardingActivity() {
         super(R.layout.activity_business_mode_onboarding);
     }
@@ -41,14 +53,26 @@
             actionBar.setTitle(getString(R.string.videmic_business_mode_setting));
         }
 
+        MaterialButton gotIt = (MaterialButton) findCachedView(R.id.got_it);
+
+        if (isRequestChannelMode()) {
+            gotIt.setOnClickListener(new ContactEmailListener(this));
+        } else {
+            gotIt.setText(getString(android.R.string.ok));
+            gotIt.setOnClickListener(new FinishActivityListener(this));
+        }
+    }
+
+    private boolean isRequestChannelMode() {
+        Intent intent = getIntent();
+
+        if (!intent.hasExtra(EXTRA_ONBOARDING_MODE)) {
+            return true;
+        }
+
         // getStringExtra yields null for an extra that is present but not a string; areEqual then
-        // returns false, so such an intent takes the else branch.
-        if (!getIntent().hasExtra("onboarding_mode") || Intrinsics.areEqual("onboarding_mode_request_channel", getIntent().getStringExtra("onboarding_mode"))) {
-            ((MaterialButton) findCachedView(R.id.got_it)).setOnClickListener(new ContactEmailListener(this));
-        } else {
-            ((MaterialButton) findCachedView(R.id.got_it)).setText(getString(android.R.string.ok));
-            ((MaterialButton) findCachedView(R.id.got_it)).setOnClickListener(new FinishActivityListener(this));
-        }
+        // returns false, so such an intent shows the OK variant.
+        return Intrinsics.areEqual(MODE_REQUEST_CHANNEL, intent.getStringExtra(EXTRA_ONBOARDING_MODE));
     }
 
     @Override
@@ -61,6 +85,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the intent that launches this screen in the requested variant
+    public static Intent newIntent(Context context, boolean requestChannel) {
+        Intent intent = new Intent(context, BusinessModeOnboardingActivity.class);
+        intent.putExtra(EXTRA_ONBOARDING_MODE, requestChannel ? MODE_REQUEST_CHANNEL : MODE_INFO);
+        return intent;
     }
 
     public static final int UNUSED_INDEX;
